The login step that opens the change-duty-status screen always hands it the same new duty status, whether the user is the primary driver or a co-driver. Let whoever sets up the step choose that status separately for each role, keeping today's value when nothing is chosen.

The step builds a Bundle for the activity it launches, and the value under BUNDLE_NEW_DUTY_STATUS is the literal 3. The driver role is already known there, because BUNDLE_IS_DRIVER is filled from the cached values just above, but it has no influence on the status. The constructor takes only the machine and an id, so a login flow that wants a co-driver to start from another status has no way to say so.

I want the choice made at construction, with one status per role. A single configurable number would not be enough: LoginStateMachine creates this state with itself and a state id, probably before anyone knows which role is logging in, so the role has to be resolved when the step info is requested. Reading it from the cached values at that point uses the same source as BUNDLE_IS_DRIVER, so the flag and the status agree. Setters would also work, but they would let the values change while the workflow runs, so I prefer final fields.

The two-argument constructor has to stay, since LoginStateMachine calls it, and it should pass 3 for both roles. With that constructor, a primary driver and a co-driver both get 3 now and both still get 3 afterwards. If the step is built with 3 for the primary driver and 2 for the co-driver, a co-driver login puts 2 in the Bundle and a primary login puts 3; today neither can receive anything but 3.

I don't validate the numbers. The activity owns their meaning, and a range check here would be a guess, so which codes it accepts still has to be checked before a caller picks a new one. The two statuses are adjacent ints and easy to swap, so a test should use different values for each role and check the Bundle for both, plus one case confirming that the short constructor gives 3 either way. The adjustment mode stays at 1.

@@ -29,9 +29,25 @@
 
 public class CheckingDutyStatusPromptState extends WorkflowStepState<LoginStateMachine>
 {
+    private static final int DEFAULT_NEW_DUTY_STATUS = 3;
+
+    private final int primaryDriverDutyStatus;
+    private final int coDriverDutyStatus;
+
     public CheckingDutyStatusPromptState(LoginStateMachine machine, int id)
     {
+        this(machine, id, DEFAULT_NEW_DUTY_STATUS, DEFAULT_NEW_DUTY_STATUS);
+    }
+
+    /**
+     * Creates the step with the new duty status to hand to the launched activity for each driver
+     * role. The values are passed on as given.
+     */
+    public CheckingDutyStatusPromptState(LoginStateMachine machine, int id, int primaryDriverDutyStatus, int coDriverDutyStatus)
+    {
         super(machine, id, "Showing duty status prompt if appropriate");
+        this.primaryDriverDutyStatus = primaryDriverDutyStatus;
+        this.coDriverDutyStatus = coDriverDutyStatus;
     }
 
     @Override
@@ -75,7 +91,8 @@
         activityParentData.putString("BUNDLE_ADJUST_TITLE", IgnitionApp.getStringByResId(R.string.hos_list_option_change_duty_status));
         activityParentData.putBoolean("BUNDLE_IS_DRIVER", getStateMachine().getCachedValues().isPrimaryDriver());
         activityParentData.putInt("BUNDLE_ADJUSTMENT_MODE", 1);
-        activityParentData.putInt("BUNDLE_NEW_DUTY_STATUS", 3);
+        activityParentData.putInt("BUNDLE_NEW_DUTY_STATUS",
+                getStateMachine().getCachedValues().isPrimaryDriver() ? primaryDriverDutyStatus : coDriverDutyStatus);
         activityParentData.putBoolean("BUNDLE_IS_FROM_LOGIN", true);
         workflowActivityInfo.setArgs(activityParentData);
         return workflowActivityInfo;
